When the app asks whether to send a crash report, the dialog shows only a fixed text. It does not say when the crash happened, so a user who sees the question later cannot tell what it refers to, or that several crashes are waiting on one answer. Show the crash times below the existing message, newest first, in the device's own date and time format. List at most three, and end with a line holding "…" if there are more. If no time is known, the message stays as it is today. Titles, buttons and answers must not change.

The dialog is built with setMessage(R.string.app_center_crash_dialog_message), so its body is the same whatever has crashed and however often. The information that would make the question meaningful does pass through this class: shouldProcess receives each ErrorReport, takes its stackTrace for ExternalLogger, and returns true. Nothing else from the report is kept, so by the time the dialog is built there is nothing left to show.

The two callbacks probably run per report and per batch respectively: Crashes offers each stored report to shouldProcess and then asks once for confirmation. That makes the listener itself the natural place to carry data from one to the other. I remember the appErrorTime of each accepted report in a private list and read it when the message is composed. CrashReporter constructs the listener with just an activity, and that constructor stays the same, so it needs no attention.

I considered showing part of the stack trace instead, since it is already at hand as crashLog. It means little to an ordinary user and would swamp a small dialog. A time is something a person can match with what they were doing. It also needs no new translated text: the date is formatted by java.text.DateFormat for the device's locale, and the existing message stays as the introduction. Adding a label such as "Crashed at" would need a string resource in every language, which is more than this purpose calls for.

For one crash at 14:05 on 3 March 2024, the present lines show only the fixed message. With the new lines, a device set to US English shows that same message, an empty line, and then something like "Mar 3, 2024, 2:05 PM"; the exact punctuation depends on the platform version. I use the medium date style and the short time style, because seconds do not help anyone recognise the event.

Several waiting crashes need a rule. If five reports are accepted, today's dialog gives no hint that the answer covers more than one. The new message lists the three newest times in descending order and closes with a line holding "…", so the user knows there are others without the dialog growing long. With exactly three reports, all three times appear and there is no closing line, because the comparison is strictly greater than the limit.

Some details keep existing behaviour intact. setMessage with a resource id keeps any styling in the string, whereas getString would flatten it, so I read the text with getText and join the times with TextUtils.concat. If the list is empty, the plain text is returned and the dialog looks as it does now. A report without an error time is still logged and still accepted; it merely adds no line. A null report still takes the else branch and returns false.

The list has to be emptied once its contents have gone into a message. Otherwise, if the same listener were asked for confirmation again in the same process, old times would turn up beside the new ones, or the same crash would be listed twice. Crashes probably calls shouldProcess away from the main thread, while the dialog has to be shown on it, so I use a CopyOnWriteArrayList rather than a plain list. The number of entries is tiny, so copying on each addition costs nothing that matters.

A test should hand the listener reports with known error times and inspect the dialog's message. The cases worth pinning down are no times, one time, three times and four times, with the reports supplied out of order so that newest first is really checked. It should also ask for confirmation twice and verify that the second message does not repeat the first batch. The locale and time zone should be fixed in the test, since the formatted text depends on both. Finally, the null report should still be refused and add nothing to the message.

@@ -3,11 +3,15 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.TextUtils
 import com.microsoft.appcenter.crashes.AbstractCrashesListener
 import com.microsoft.appcenter.crashes.Crashes
 import com.microsoft.appcenter.crashes.model.ErrorReport
 import se.raldera.raldera.R
 import se.raldera.raldera.cache2.ExternalLogger
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * If a crash has occurred inside app present
@@ -19,14 +23,19 @@
  * @see AbstractCrashesListener
  */
 class CrashReportListener(private val context: Context) : AbstractCrashesListener() {
+    // Times of the accepted crashes that the user has not been asked about yet.
+    // The callbacks may arrive on different threads.
+    private val crashTimes: MutableList<Date> = CopyOnWriteArrayList()
+
     /**
-     * The report is written to ExternalLogger. Returning true tells Crashes to process it,
-     * and a null report is refused.
+     * The report is written to ExternalLogger and its crash time is kept for the dialog.
+     * Returning true tells Crashes to process it, and a null report is refused.
      */
     override fun shouldProcess(log: ErrorReport?): Boolean {
         return if (log != null) {
             val crashLog = log.stackTrace
             ExternalLogger.writeLog(context, "AppCenter", crashLog)
+            log.appErrorTime?.let { crashTimes.add(it) }
             true
         } else false
     }
@@ -42,13 +51,38 @@
         val title = context.getString(R.string.app_center_crash_dialog_title, appName)
         val dialog = AlertDialog.Builder(context)
                 .setTitle(title)
-                .setMessage(R.string.app_center_crash_dialog_message)
+                .setMessage(takeDialogMessage())
                 .setPositiveButton(R.string.app_center_crash_dialog_positive_button, listener)
                 .setNegativeButton(R.string.app_center_crash_dialog_negative_button, listener)
                 .setNeutralButton(R.string.app_center_crash_dialog_neutral_button, listener)
         val alertDialog = dialog.create()
         alertDialog.show()
         return true
+    }
+
+    /**
+     * The dialog text followed by the latest crash times, newest first, in the format of the device.
+     * The kept times are cleared, so that a later dialog only lists the crashes it asks about.
+     */
+    private fun takeDialogMessage(): CharSequence {
+        val message = context.getText(R.string.app_center_crash_dialog_message)
+        val times = crashTimes.sortedDescending()
+        crashTimes.clear()
+        if (times.isEmpty()) {
+            return message
+        }
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val shownTimes = times.take(MAX_SHOWN_CRASH_TIMES).joinToString(
+                separator = "\n",
+                prefix = "\n\n",
+                postfix = if (times.size > MAX_SHOWN_CRASH_TIMES) "\n…" else ""
+        ) { format.format(it) }
+        // concat keeps any styling of the message
+        return TextUtils.concat(message, shownTimes)
+    }
+
+    private companion object {
+        const val MAX_SHOWN_CRASH_TIMES = 3
     }
 
     /**
